The profile picker opened from the quick-start widget lists profiles in whatever order the repository hands them back. With more than a few profiles this is hard to scan, and the order can look random to the user. The picker should list profiles alphabetically by name, in a way that reads naturally for the device language (upper and lower case mixed together, accented names next to their plain letters). Picking a name must still open the password screen for that exact profile, and the stored selected profile must still be the one preselected.

Today the activity asks `ProfileRepository` for the profile list and copies the names, one for one, into an array for `setSingleChoiceItems`. The array index is the list index, so the `which` value in the click handler maps straight back with `profileList.get(which)`. Nothing orders the list, so the dialog shows the repository's own order, which is most likely creation or storage order and means nothing to the person holding the widget.

The ordering should happen once, on the list itself, before the name array is built. The click handler and the array must keep using the same list. If I sorted only the name array, `which` would point at the wrong profile and the password screen would open for a profile the user did not pick. So I wrap the repository call: `profileList` becomes a sorted copy, and everything below it (the array loop, the `which < profileList.size()` check, `profileList.get(which).getProfileName()`) keeps its index-for-index meaning with no further change.

I copy into a new `ArrayList` instead of sorting in place. The repository is a singleton and probably hands out a list it keeps, so sorting that list in place could quietly change the order other screens see. A copy keeps the change inside this picker. A null result from the repository stays null, so the existing `profileList != null` check still sends the activity to `finish()` without a dialog. An empty list sorts to an empty copy and is caught by the `size() >= 1` check as before.

For the comparison itself, the code suggests two easy options. One is `String.compareTo`. It puts every capitalised name before every lower-case one, so "Banana" comes ahead of "apple". The other is `compareToIgnoreCase`, which fixes case but still compares raw character values. An accented name like "École" then lands after "Zoo", because É has a higher code point than Z. `java.text.Collator` for the default locale avoids both problems. At `Collator.SECONDARY` strength it ignores case but still tells accents apart, so "apple" and "Apple" compare equal while "École" sits among the E names. The file already matches the stored profile case-insensitively in `getLastSelectedProfileIndex`, so treating case as insignificant when ordering fits that. I create the collator per call inside the helper. It is cheap at this size, and the instance is not shared across threads.

Ties matter. `Collections.sort` is stable, so profiles whose names compare equal under the collator (for example "work" and "Work") keep the relative order the repository gave them. The order is deterministic even with near-duplicate names. A profile whose `getProfileName()` returns null would make the collator throw, and today such a profile does not crash the picker. So the comparator treats a null name as an empty string, which sorts it first, and nothing new can fail.

Preselection needs no change. `getLastSelectedProfileIndex` works on the name array and matches by name, so it finds the stored profile wherever the sort puts it. Take repository order {"Work", "home", "Gym"} with "home" stored. Today the dialog shows Work, home, Gym with index 1 checked. With the sort it shows Gym, home, Work, and index 1 is still "home". The fallback changes in one visible way. With "Office" stored, which matches nothing, index 0 is checked. Today that is "Work". After the sort it is "Gym", the alphabetically first entry. This follows directly from the sort, and the method's own comment ("returns 0 when nothing is stored or nothing matches") stays true.

A second example shows the click path. With repository order {"Zoo", "apple", "Banana"}, the dialog now lists apple, Banana, Zoo. Tapping the second row gives `which` equal to 1, `profileList.get(1)` is the "Banana" profile, and `AppConstants.PROFILE_NAME` becomes "Banana". Under the present lines the same tap would have picked "apple", because it sat second in repository order. The name stored and the extra passed to `PasswordInputActivity` are the same kind of value as before. Only which row holds which profile has changed, so the widget-profile branch downstream needs nothing new.

Two comments need updating. The header comment says the dialog shows every profile name, and should now say they are shown in alphabetical order. The comment above the array loop says slot i holds the name of `profileList` element i. That is still literally true, but I will reword it to say the list is the sorted copy, so no later reader "optimises" by sorting only the array. The new helper needs imports for `Collator`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. The helper's name is private, so no caller depends on it.

Callers need nothing new. The widget provider starts the activity with a plain intent, and the test starts it with a null intent. Neither passes anything the sort depends on, and both still get a dialog built from the same profiles.

A test should pin three things. First, the dialog items come out in collated order for a mixed-case, accented set, for example {"Zoo", "apple", "Banana", "École"} giving apple, Banana, École, Zoo. Second, tapping a given row sets `AppConstants.PROFILE_NAME` to the name shown on that row, not to the repository element at that index. Third, the stored selected profile is still the checked row after sorting. A further check that the repository's list is unchanged after the activity opens would guard the copy.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice dialog of every profile name and preselects the one that matches the
+ * Shows a single-choice dialog of every profile name, listed alphabetically for the device
+ * locale with case ignored, and preselects the one that matches the
  * stored selected profile. Picking a name stores it in the static AppConstants.PROFILE_NAME and
  * opens PasswordInputActivity in widget-profile mode. SecreteQuestionActivity's widget-profile
  * branch later applies that name and clears it. The activity finishes after a pick, after the
@@ -22,6 +23,10 @@
 import com.caldalia.seculock.free.R;
 import com.caldalia.seculock.free.datalayer.ProfileRepository;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileSelectionActivity extends SherlockActivity {
@@ -60,13 +65,15 @@
     private void showProfileSelectionDialog() {
 
         // No dialog is shown when the list is null or empty; the screen then just finishes.
-        final List<Profile> profileList = ProfileRepository.getInstance().getProfileList(getApplicationContext());
+        // The list is a sorted copy, so the dialog shows the names in alphabetical order.
+        final List<Profile> profileList = sortProfilesByName(
+                ProfileRepository.getInstance().getProfileList(getApplicationContext()));
 
         String[] profileNameStringArray = null;
 
         if (profileList != null && profileList.size() >= 1) {
-            // Array slot i holds the name of profileList element i, so the dialog's "which" index
-            // maps straight back to the list.
+            // Array slot i holds the name of element i of the sorted profileList, so the dialog's
+            // "which" index maps straight back to the list. Sort the list, never only the array.
             profileNameStringArray = new String[profileList.size()];
 
             for (int i = 0; i < profileList.size(); i++) {
@@ -120,6 +127,33 @@
 
 
     /**
+     * Returns a copy of the given profiles ordered by name, alphabetically for the device locale
+     * and ignoring case. Profiles whose names compare equal keep the order the repository gave
+     * them, and a missing name sorts as an empty one. The repository's own list is left as it
+     * is. A null list is returned as null, so the caller still finishes without a dialog.
+     */
+    private List<Profile> sortProfilesByName(List<Profile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+
+        List<Profile> sortedProfiles = new ArrayList<Profile>(profiles);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(sortedProfiles, new Comparator<Profile>() {
+            public int compare(Profile first, Profile second) {
+                String firstName = first.getProfileName();
+                String secondName = second.getProfileName();
+                return collator.compare(firstName != null ? firstName : "",
+                        secondName != null ? secondName : "");
+            }
+        });
+        return sortedProfiles;
+    }
+
+
+    /**
      * Returns the index of the first name that equals the stored selected profile, ignoring case.
      * It returns 0 when nothing is stored or nothing matches. Example: stored "work" with names
      * {"Home", "Work"} gives 1, while stored "Gym" gives 0.
